The single-document profile screen loses whatever the user has entered as soon as the activity is recreated, for example on rotation, a theme change or when the system restores it after process death. Every time the screen is created it throws away the fragment that the system has just restored and puts a brand-new one from the document in its place. Results of camera or picker requests started before the recreation then reach that fresh fragment instead of the one that started them. The screen should keep the restored fragment and its state, and deliver activity results to the fragment actually on screen.

Today onCreate reads the Document from the "document" extra, sets the title, and then always runs a transaction that replaces R.id.fragmentContainer with document.setupFragment(false). It never looks at savedInstanceState. When the activity is recreated, the fragment manager restores the fragment that was in the container, together with its saved state and view state. Then onCreate replaces it with a new instance built from a freshly deserialized Document. Whatever the user had typed or selected in the restored fragment is discarded.

onActivityResult has the same blind spot. It forwards every result to document.getFragment(), the fragment the Document keeps. After recreation that is the new instance built in onCreate, not the one that started the request. For a flow where the fragment opens the camera or a file picker and the activity is recreated before the result comes back, the result lands in a fragment without the context it probably saved for that request, such as a pending file path or which slot was being filled.

The fix follows the usual fragment convention. The document's fragment is built only when the container holds nothing yet. I check getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) rather than savedInstanceState == null. On first creation both give the same answer. The container check also covers the odd case where state exists but no fragment was restored, so the screen never ends up empty. When a fragment is already there, it is kept as restored.

For results, I add a small private helper that returns the fragment currently in the container. It falls back to document.getFragment() only when the manager has nothing there. After recreation the Document does not know the restored instance, because it comes from a new deserialization of the extra, so asking the manager is the only reliable way to reach the fragment on screen. The fallback keeps today's behaviour for any timing where the first commit has not yet executed. onActivityResult calls the helper and forwards to its result if it is non-null, just as it checks the Document's fragment for null today. The helper tolerates a null document, although onCreate finishes the activity in that case anyway.

I considered keeping a reference to the fragment in a field set in onCreate, but that field would also be lost on recreation and would point at nothing useful. I also considered tagging the fragment. The container id already identifies it uniquely, so a tag adds nothing. The helper needs androidx.fragment.app.Fragment imported next to FragmentTransaction. It assigns document.getFragment() to a Fragment, which should hold because that object is already used wherever an androidx fragment is expected. The header comment and the comment in onActivityResult both describe handing results to the document's fragment, so I update them to say the fragment in the container. The remark about passing false, as opposed to the wizard pager's true, stays with the transaction.

One thing still to check is whether setupFragment(false) puts all of its configuration into the fragment's arguments. If some state only lives in fields set on the instance, a restored fragment could now appear without it. Fragments have to survive restoration by the framework regardless, so this is probably already fine, but it is worth a look. Callers are not affected. The launching screen still starts the activity with the same extra, and DynamicProfileFragment's check that its activity is a DynamicProfileActivity stays true.

As an example, a user fills half of a form and rotates the device. Under the present lines the restored fragment with the half-filled form is replaced by a new one from setupFragment(false), and the form shows empty. Under the new lines findFragmentById returns the restored fragment, no transaction runs, and the form keeps its input. In a second example the fragment launches the camera and the process is killed meanwhile. Today the result goes to document.getFragment(), a new instance. With the change it goes to the restored instance in the container.

A test should recreate the activity and assert that the container holds the same restored fragment rather than a new one. It should also assert that an activity result delivered after recreation reaches that fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a single profile document on its own screen. The Document passed as a serializable extra
- * supplies the title and, through setupFragment(false), the fragment placed in the container.
+ * supplies the title and, through setupFragment(false), the fragment placed in the container
+ * when the container is still empty; a fragment restored after recreation is kept with its state.
  * Without the extra the activity finishes at once. Activity results are handed on to the
- * document's fragment.
+ * fragment currently in the container.
  */
 package com.beltato.hireme_partner.completeProfile.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.beltato.hireme_partner.R;
@@ -44,11 +46,15 @@
             if (document.getDocTitle() != null) {
                 tvTitle.setText(Localizer.getLocalizerString(document.getDocTitle()));
             }
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Passes false, unlike the wizard pager in CompleteProfileActivity, which builds the
-            // same document fragments with true.
-            fragmentTransaction.replace(R.id.fragmentContainer, document.setupFragment(false));
-            fragmentTransaction.commit();
+            // On recreation the fragment manager has already restored the fragment together with
+            // its state, so it is kept instead of being replaced by a fresh one.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                // Passes false, unlike the wizard pager in CompleteProfileActivity, which builds the
+                // same document fragments with true.
+                fragmentTransaction.replace(R.id.fragmentContainer, document.setupFragment(false));
+                fragmentTransaction.commit();
+            }
         } else {
             finish();
         }
@@ -63,10 +69,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the fragment the Document keeps, so that fragment receives
-        // results for requests it started from this screen.
-        if (document.getFragment() != null) {
-            document.getFragment().onActivityResult(requestCode, resultCode, data);
+        // Forwards every result to the fragment in the container, so that fragment receives
+        // results for requests it started from this screen, also after recreation.
+        Fragment fragment = getContentFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+
+    /**
+     * Returns the fragment currently shown in the container. After recreation this is the
+     * instance restored by the fragment manager, which the freshly read Document does not know.
+     * Falls back to the Document's fragment while the container is still empty.
+     */
+    private Fragment getContentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (fragment == null && document != null) {
+            fragment = document.getFragment();
+        }
+        return fragment;
+    }
 }
